When the area or job filter on the job home page changes while a list request is still running, the response to the old filters is still delivered. If it arrives last, the page ends up with positions or resumes that do not match the selected filters, and an old failure can blank a list that has just loaded.

Once a list is requested with different filters, responses to its earlier requests should have no effect on its data, page state or messages. Each request should use the filters set when it was made. Loading further pages with unchanged filters must work as before.

Both loaders share two mutable filters, conditionAreaName and conditionJobId, and each sends its result to its own LiveData. Nothing connects a response to the filters that produced it. When a response comes back, the loader calls showSuccess() and then acts on entity.code, whatever the filters have become in the meantime. The order in which responses arrive therefore decides what the page shows, and network requests give no guarantee about that order.

Take the boss list with conditionAreaName "Hangzhou" and conditionJobId 3. The user calls for start 0, then switches the area to "Ningbo", and the page calls for start 0 again. If the Ningbo response arrives first and the Hangzhou response second, the present code sets bossIndexLiveData twice, and the last value holds Hangzhou positions under a Ningbo filter. With the new code the second call opens a new round, so the Hangzhou response finds that bossRound is no longer its own round and returns before showSuccess(). Only the Ningbo positions are posted.

The failure path has the same weakness. The boss failure callback sets positionList to an empty list and posts it without any check. If the Hangzhou request times out after the Ningbo positions are on screen, the present code posts an empty list over them. That callback needs the same condition as the response path, otherwise the problem is only half solved. The ox loader passes an empty failure callback, so there is nothing to guard there, and I leave it alone.

There is a second, smaller problem in when the filters are read. The service call takes conditionAreaName and conditionJobId inside the block given to doNetWork, and the comment on conditionAreaName says that this happens when the request runs. A filter change between the call and that moment would be sent with a start value chosen for the previous filters. If I am going to decide staleness by filters, I must know exactly which filters a request carries, so I capture them at the call and send the captured values. The comment already tells callers to set the filters before calling a loader, so a caller that follows it gets the same request as today.

The rule I want is narrow: a response is stale only if the same loader has since been called with different filters. The tempting simpler rule is that only the latest call counts, but that breaks paging. A call for start 20 made while start 0 is still in flight, with the same filters, would discard the first page. Both pages are wanted today and must still be posted, so calls with unchanged filters have to stay in the same round.

Another simple rule would compare the captured filters with the current properties when the response arrives. That goes wrong when a filter has been set but no loader has been called yet, because the response would be dropped with no newer request to replace it, and the page could be left without a settled state. Tying the round to a loader call avoids this: whenever a response is dropped, a newer request of the same loader exists and will settle the page itself.

For the same reason each loader gets its own round. The filters are shared, but a boss call with new filters says nothing about whether a resume request will follow. If one round covered both lists, a boss call could silently discard a resume response that nobody asks for again. With oxManRound and bossRound kept apart, each list is only superseded by its own newer request.

I compare rounds by identity and not by their filter values. Suppose the user goes from "Hangzhou" to "Ningbo" and back to "Hangzhou" while the first request, for start 20, is still running. By value the first and third calls look equal, so the old start 20 page would be accepted next to a fresh start 0 request, and could show up again when the page later asks for start 20. By identity the third call has its own FilterRound, and the first response is dropped. This is why FilterRound is a plain class and the checks use !== and ===.

A stale response also has to leave the page state and messages alone, not just the data. If the old request called showSuccess() while the new one was loading, the page would probably drop its loading view too early, and an unexpected code on the old request would show a network error for filters the user has left. Returning before showSuccess() covers all of these cases at once. What doNetWork does on its own when a request throws is outside the loaders, so a stale failure may still trigger whatever generic handling it has; that still has to be checked.

Threading needs no extra work. The loaders assign LiveData through value, which is only allowed on the main thread, so the code after withContext already runs there. The loaders are called from the page, so the round fields are probably written on the main thread as well, and plain private fields are enough without a lock. Cancelling the old coroutine would be the other obvious approach, but it needs a handle from doNetWork and would rely on how it treats cancellation, which might well end up in the failure callback.

The public surface keeps its shape. JobMainFragment is bound to this view model, and the loader signatures, the filter properties and both LiveData fields stay as they are. What callers can notice is that superseded responses no longer arrive, and that a filter set after a call no longer affects that call. The header and the comment on conditionAreaName describe the old behaviour, so both have to state the new rule.

Tests should use a fake service whose responses can be completed in any order. They should pin down that an old response arriving last posts nothing, that an old boss failure does not post an empty list, that pages 0 and 20 with equal filters both arrive, that switching away and back still drops the first request, and that a boss call leaves a pending resume request untouched.

@@ -3,7 +3,8 @@
  * province name list. Both list loaders send the shared conditionAreaName and conditionJobId
  * filters with a start offset and post a fresh JobMainBean to their own LiveData. Code 200 posts
  * the returned data, with null becoming an empty list. Code 10005 posts an empty list. Any other
- * code shows the network error state and the server message.
+ * code shows the network error state and the server message. Once a loader has been called again
+ * with different filters, responses to its earlier requests are dropped and do none of this.
  */
 package com.sylavex.mbeauty.job.viewModel
 
@@ -24,9 +25,14 @@
     var conditionJobId: Int = 0
     val oxManIndexLiveData = MutableLiveData<JobMainBean>()
     val bossIndexLiveData = MutableLiveData<JobMainBean>()
+    // The filter round of the latest call to each loader, null before the first call. The lists
+    // load independently, so a new round for one leaves requests for the other valid.
+    private var oxManRound: FilterRound? = null
+    private var bossRound: FilterRound? = null
     /**
-     * Both loaders read this and conditionJobId when the request runs, so set the filters before
-     * calling a loader.
+     * Both loaders take this and conditionJobId as they stand at the call, so set the filters
+     * before calling a loader. Calling a loader with changed filters makes its earlier requests
+     * stale, and their responses are dropped.
      */
     var conditionAreaName: String = ""
     /**
@@ -41,16 +47,26 @@
         // A new bean per call means each post is a distinct object carrying only this page's
         // positions.
         val bossBen = JobMainBean()
+        // Taken at the call, so the request is sent with the filters that its start belongs to.
+        val round = roundFor(bossRound)
+        bossRound = round
         doNetWork(
             true,
             {
-                // 请求失败时下发空列表
-                bossBen.positionList = ArrayList()
-                bossIndexLiveData.value = bossBen
+                // 请求失败时下发空列表，已过期的请求不下发
+                if (bossRound === round) {
+                    bossBen.positionList = ArrayList()
+                    bossIndexLiveData.value = bossBen
+                }
             }
         ) {
             val entity = withContext(coroutineContext) {
-                service.findSylavexBossIndex(start, conditionAreaName, conditionJobId)
+                service.findSylavexBossIndex(start, round.areaName, round.jobId)
+            }
+            // The filters changed while this request ran. The newer request settles the page
+            // state, so this one leaves the state alone as well as the data.
+            if (bossRound !== round) {
+                return@doNetWork
             }
             showSuccess()
             if (entity.code == "200") {
@@ -71,11 +87,18 @@
      */
     fun findSylavexOxmanIndex(start: Int) {
         val oxBean = JobMainBean()
+        // Taken at the call, as in the boss loader.
+        val round = roundFor(oxManRound)
+        oxManRound = round
         // The failure callback is empty, so a failed request posts nothing to oxManIndexLiveData,
         // unlike the boss loader.
         doNetWork(false, {}) {
             val entity = withContext(coroutineContext) {
-                service.findSylavexOxmanIndex(start, conditionAreaName, conditionJobId)
+                service.findSylavexOxmanIndex(start, round.areaName, round.jobId)
+            }
+            // Stale response: the newer request settles both the data and the page state.
+            if (oxManRound !== round) {
+                return@doNetWork
             }
             showSuccess()
             if (entity.code == "200") {
@@ -90,6 +113,26 @@
             }
         }
     }
+
+    /**
+     * Returns the round that a loader call belongs to. Calls with unchanged filters, such as
+     * those for further pages, stay in the current round. Changed filters open a new one.
+     */
+    private fun roundFor(current: FilterRound?): FilterRound {
+        if (current != null &&
+            current.areaName == conditionAreaName &&
+            current.jobId == conditionJobId
+        ) {
+            return current
+        }
+        return FilterRound(conditionAreaName, conditionJobId)
+    }
+
+    /**
+     * The filters shared by consecutive calls to one loader. Rounds are compared by identity, so
+     * switching the filters away and back gives a new round and not the earlier one.
+     */
+    private class FilterRound(val areaName: String, val jobId: Int)
 
     /**
      * 获取城市数据
